The feedback sheet's composable body buries its actual rules among composer bookkeeping, so none of them can be checked without composing. These rules are which nest counts as selected, which nests are offered, when the submit chip is enabled and what it says, and which divider colour is used. The code that emits a layout node by hand is also written out twice, once for the column and once for the button row, with the weight check repeated for each chip. I want these rules pulled out so they can be tested on plain inputs and the layout plumbing written once. What appears on screen and what triggers recomposition must stay exactly as it is.

Each branch of `invoke` does two jobs at once. It drives the composer through groups, remembered callbacks and node emission, and it also makes a handful of small product decisions. In variant 0 the decisions are which nest id counts as selected and which nests survive the filter. In variant 1 they are the submit chip's label, whether that chip is enabled, and the divider colour for dark and light themes. Each decision is a few lines of plain logic, but it sits inside code that needs a `ComposerImpl`. The only way to check that a description of two spaces keeps the chip disabled is to compose the whole sheet.

The second weakness is repetition. The column and the button row each emit their layout node by hand with the same sequence. Each reads the compound key hash and the current composition local map, passes the modifier through `Z.a_2.c`, and starts a reusable node. Each creates the node when inserting or uses the existing one otherwise. Each applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the `y0.j_2` setters. The row copy leans on local variables declared in the column copy (`nodeFactory`, `setMeasurePolicy`, `setKeyHash` and the rest), so neither copy can be read or moved on its own. The check that the weight is greater than zero is also written twice, each time right before a `new LayoutWeightElement(1.0F, true)`.

I am keeping the structure of `invoke` itself: the switch on `variant`, the skip checks, the replace groups and every remembered callback with its keys. Those are what make recomposition behave, and they depend on the exact order of composer calls. Moving whole branches into separate methods would turn this into a large shuffle of composer code and add little. The useful cut is narrower. The decisions become package-private static helpers that take plain values or states, and node emission becomes one helper that both call sites share.

For variant 0, `selectedNestId` takes the mode flag plus the two states, not their values. This matters. Today the code reads `messageState` only in typed mode and reads the selected `Comic` state only in the other mode. In Compose, a state that is read is a state that triggers recomposition. If the helper took both values, the caller would read both states every time, and the list would start recomposing on changes it ignores today. Passing the states and reading only the one the mode needs keeps the set of reads unchanged. `modeState` is still read first, in the caller, as it is now.

`excludeSelected` takes the nest list and the selected id and returns the same `ArrayList` the loop builds now. It keeps order and uses `Intrinsics.areEqual`, so the null-aware behaviour carries over. With nests a, b and c and selectedId "b", both the current loop and the helper give a and c. With selectedId null, both drop only the nests whose id is null. The list still comes from `this.issueType`, which this variant casts to a `MutableState`, and the filtered result, not the full list, is still what is passed to `UiHelpers.NestSelectionList`.

On the feedback side, `submitLabel` returns "压缩中..." when the `FeedbackState` is busy and "发送反馈" otherwise. `canSubmit` carries the enabling rule: not busy, and either a non-blank description or a non-empty `attachments`. I pass the description as its `MutableState` for the same reason as above. The current expression short-circuits on `!compressing`, so the description is not read while busy, and the helper keeps that order. The caller now reads `upload.getValue()` once into a local instead of three times. Within one composition pass these reads see the same snapshot value, so nothing observable changes.

Take the example of a state that is not busy, has no attachments and has the description "  ". Today `enabled` is false and the label is "发送反馈". Under the helpers, `canSubmit` returns false and `submitLabel` returns "发送反馈". With an empty description and one attachment, both versions give true. With a busy state, both give the label "压缩中..." and false, and neither reads the description.

`dividerArgb` returns 4282006074L for a dark theme and 4288256409L otherwise. The caller still asks `ColumnList.isDarkTheme(composer)` inside the same replace group and still wraps the result with `ColorKt.Color`. I keep the theme lookup in the caller because it needs the composer. Only the choice between the two values moves.

`weighted` performs the same greater-than-zero check on its argument that the inline code performs on the literal 1.0F, then builds a `LayoutWeightElement` with fill set to true. Both chips call it with 1.0F. The only ordering difference is that the cancel chip's check now runs as that chip's argument is evaluated, rather than one statement earlier. With a constant weight of 1.0 the check never fires, so nothing changes.

`startLayoutNode` takes the composer, the measure policy as `Object` and the unmaterialised modifier. It runs the same sequence in the same order as both copies do today. Key hash and local map come before the modifier call, then the node is started and created or reused, then the four setters run in the same order with the same key-hash guard. The policy can be typed as `Object` because the existing calls already send a measure policy, a `CompositionLocalMap` and a `Modifier` through the same `N.b_2.A` parameter. The helper only starts the node. Each caller still emits its children and closes the node with `composer.p(true)` exactly where it does now. The column passes `columnPolicy` and `paddedModifier`, and the row passes `rowPolicy` and `rowBaseModifier`.

Several things outside these helpers are left untouched. The public fields and both constructors stay as they are, since other code may construct this class or read its fields. The remembered callbacks keep their keys, including comparing the language by its ordinal. The section calls and their titles are not changed, and neither are the chip flags 438 and 48.

Comments have to follow the code. The header comment gains a sentence saying where the rules now live. The comments that spelled out the filter, the enabling rule and the key-hash guard move onto the helpers' javadoc, so each rule is documented once, next to the code that implements it. The comments at the call sites shrink to pointers. `ArrayList`, `Intrinsics` and `StringsKt` are still used, now inside the helpers, so no imports change.

A test should cover the following. `selectedNestId` returns the typed id in typed mode and never reads the comic state, and returns null for an empty comic state in the other mode. `excludeSelected` keeps order and treats null ids as equal to a null selection. `canSubmit` is false while busy whatever the description is, false for a blank description with no attachments, and true for an empty description with one attachment. `submitLabel` gives the two labels. `dividerArgb` gives the two colour values. Layout emission itself is best checked by composing the sheet once and confirming that the column and row still render with their chips.

@@ -5,6 +5,8 @@
  * emits a scrollable column of four feedback sections followed by a row holding cancel and submit
  * chips. Both skip when the composer reports unchanged inputs, and each rebuilds a callback only
  * when one of its keyed inputs changes. The fields are shared, so their names fit variant 1 only.
+ * The rules each body applies, and the hand-emitted layout node, sit in package-private static
+ * helpers that take plain values or states, so they can be checked without composing.
  */
 package app.cloud.ui;
 
@@ -116,6 +118,35 @@
         this.onCancel = mutableState11;
     }
 
+    /**
+     * Returns the id of the nest that counts as selected. A true useTypedValue takes the typed id
+     * from typedId, while false takes nestId of the Comic held by selectedComic, or null when no
+     * Comic is selected. Only the state that the mode needs is read, so the other one does not
+     * cause recomposition.
+     */
+    static String selectedNestId(boolean useTypedValue, MutableState typedId, MutableState selectedComic) {
+        if (useTypedValue) {
+            return (String) typedId.getValue();
+        }
+        Comic comic = (Comic) selectedComic.getValue();
+        return comic != null ? comic.nestId : null;
+    }
+
+    /**
+     * Returns, in their original order, the nests whose id differs from selectedId, using
+     * null-aware equality. For nests a, b and c with selectedId "b", the result is a and c; with
+     * selectedId null, only nests whose id is null are dropped.
+     */
+    static ArrayList excludeSelected(Iterable nests, String selectedId) {
+        ArrayList list = new ArrayList<>();
+        for (Object nest : nests) {
+            if (!Intrinsics.areEqual(((Nest) nest).id, selectedId)) {
+                list.add(nest);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -128,28 +159,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState modeState = this.issueTypeState;
-                    // Chooses which nest counts as selected: a true mode takes the typed id from
-                    // messageState, while false takes nestId of the selected Comic, or null when
-                    // no Comic is selected.
+                    // selectedNestId picks the selected nest from messageState or the selected
+                    // Comic by mode; excludeSelected then drops it from the nest list.
                     boolean useTypedValue = (Boolean) modeState.getValue();
                     MutableState selection = this.selectionState;
-                    String selectedId;
-                    if (useTypedValue) {
-                        selectedId = (String) this.messageState.getValue();
-                    } else {
-                        Comic comic = (Comic) selection.getValue();
-                        selectedId = comic != null ? comic.nestId : null;
-                    }
+                    String selectedId = selectedNestId(useTypedValue, this.messageState, selection);
                     Iterable nests = (List) ((MutableState) this.issueType).getValue();
-                    ArrayList list = new ArrayList<>();
-                    // Drops every nest whose id equals selectedId, using null-aware equality. For
-                    // nests a, b and c with selectedId "b", the list becomes a and c; with
-                    // selectedId null, only nests whose id is null are dropped.
-                    for (Object nest : nests) {
-                        if (!Intrinsics.areEqual(((Nest) nest).id, selectedId)) {
-                            list.add(nest);
-                        }
-                    }
+                    ArrayList list = excludeSelected(nests, selectedId);
                     MutableState checkedState = this.uploadState;
                     List checked = (List) checkedState.getValue();
                     Set ids = (Set) this.scope;
@@ -227,31 +243,9 @@
                     float padding = 16;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(scrollModifier, padding);
                     u.w_2 columnPolicy = u.v_2.a(u.j_2.h(padding), Z.c_2.m, composer, 6);
-                    // The column's layout node is emitted by hand: a new node when inserting, the
-                    // existing one otherwise. Then columnPolicy, localMap, keyHash and
-                    // columnModifier are applied through the y0.j_2 setters.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = Z.a_2.c(composer, paddedModifier);
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    N.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                    y0.h_2 setLocalMap = y0.j_2.e;
-                    N.b_2.A(composer, setLocalMap, localMap);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash costs nothing.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        a0.n_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    N.b_2.A(composer, setModifier, columnModifier);
+                    // The column's layout node is started by startLayoutNode with columnPolicy;
+                    // the sections below are its children and composer.p(true) closes it.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     AppLanguage appLanguage = (AppLanguage) this.issueType;
                     MutableState typeState = this.issueTypeState;
                     // The four sections appear top to bottom in call order: issue type,
@@ -267,49 +261,25 @@
                     app.feedback3.HelpCategories.section("设备信息", V.j_2.d(863980403, new FeedbackLambda(5, feedbackViewModel), composer), composer, 54);
                     composer.p(true);
                     composer.startReplaceGroup(-376797311);
-                    // The colour passed to K.z_2.a follows ColumnList.isDarkTheme, taking the
-                    // first value for a dark theme and the second otherwise.
-                    long dividerColor = ColorKt.Color(ColumnList.isDarkTheme(composer) ? 4282006074L : 4288256409L);
+                    // The colour passed to K.z_2.a follows ColumnList.isDarkTheme, with
+                    // dividerArgb choosing the value for each theme.
+                    long dividerColor = ColorKt.Color(dividerArgb(ColumnList.isDarkTheme(composer)));
                     composer.p(false);
                     K.z_2.a(null, (float) 0.5, dividerColor, composer, 48, 1);
                     Modifier rowBaseModifier = androidx.compose.foundation.layout.a_2.i(u.c_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)), 20, padding);
                     u.m0_2 rowPolicy = u.l0_2.a(u.j_2.h(padding), Z.c_2.j, composer, 6);
-                    // The button row is emitted the same way as the column, reusing the same node
-                    // factory and setters with rowPolicy, rowLocalMap and rowModifier.
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = Z.a_2.c(composer, rowBaseModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    N.b_2.A(composer, setMeasurePolicy, rowPolicy);
-                    N.b_2.A(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        a0.n_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    N.b_2.A(composer, setModifier, rowModifier);
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    // The button row is started the same way as the column, with rowPolicy.
+                    startLayoutNode(composer, rowPolicy, rowBaseModifier);
                     // Both chips get weight 1 with fill, so they split the row's free width
                     // equally; cancel calls onCancel directly.
-                    app.feedback3.HelpCategories.optionChip("取消", false, true, new LayoutWeightElement(1.0F, true), (Function0) this.onCancel, composer, 438);
-                    // While the upload state is busy, the chip shows the compressing label instead
-                    // of the send label and is disabled.
-                    String str = ((FeedbackState) upload.getValue()).busy ? "压缩中..." : "发送反馈";
-                    boolean compressing = ((FeedbackState) upload.getValue()).busy;
+                    app.feedback3.HelpCategories.optionChip("取消", false, true, weighted(1.0F), (Function0) this.onCancel, composer, 438);
+                    // submitLabel and canSubmit hold the label and enabling rules for the upload
+                    // state read here once.
+                    FeedbackState uploadValue = (FeedbackState) upload.getValue();
+                    String str = submitLabel(uploadValue);
                     MutableState description = this.descriptionState;
-                    // Enabling needs the upload state not busy plus either a non-blank description
-                    // or at least one attachment. A description of two spaces with no attachments
-                    // stays disabled, while an empty description with one attachment is enabled.
-                    boolean enabled = !compressing && (!StringsKt.isBlank((String) description.getValue()) || !((FeedbackState) upload.getValue()).attachments.isEmpty());
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    boolean enabled = canSubmit(uploadValue, description);
+                    LayoutWeightElement element = weighted(1.0F);
                     composer.startReplaceGroup(-1224400529);
                     // FeedbackSubmitAction is rebuilt when upload, description, scope, view model,
                     // selected type, context or language changes; the language is compared by its
@@ -338,4 +308,70 @@
             }
         }
     }
+
+    /**
+     * While state is busy the submit chip shows the compressing label instead of the send label.
+     */
+    static String submitLabel(FeedbackState state) {
+        return state.busy ? "压缩中..." : "发送反馈";
+    }
+
+    /**
+     * Enabling needs state not busy plus either a non-blank description or at least one
+     * attachment. A description of two spaces with no attachments stays disabled, while an empty
+     * description with one attachment is enabled. The description is read only when state is not
+     * busy, so it triggers no recomposition while compressing.
+     */
+    static boolean canSubmit(FeedbackState state, MutableState description) {
+        return !state.busy && (!StringsKt.isBlank((String) description.getValue()) || !state.attachments.isEmpty());
+    }
+
+    /**
+     * Returns the divider colour value, taking the first value for a dark theme and the second
+     * otherwise.
+     */
+    static long dividerArgb(boolean darkTheme) {
+        return darkTheme ? 4282006074L : 4288256409L;
+    }
+
+    /**
+     * Applies the invalid-weight check to weight, then builds the fill-enabled weight element
+     * used by both chips.
+     */
+    static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Starts a layout node by hand: a new node when inserting, the existing one otherwise. Then
+     * measurePolicy, the current composition local map, the compound key hash and the modifier
+     * from Z.a_2.c are applied through the y0.j_2 setters. The key hash is written only when
+     * inserting or when the remembered value differs, so an unchanged hash costs nothing. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = Z.a_2.c(composer, modifier);
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.b_2.A(composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setLocalMap = y0.j_2.e;
+        N.b_2.A(composer, setLocalMap, localMap);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            a0.n_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.b_2.A(composer, setModifier, nodeModifier);
+    }
 }
